The SMS employee list only lets people pick recipients one checkbox at a time. For a department with many staff, sending to everyone means ticking every row, and clearing the choice means unticking each one again. Add a way for the screen to tick or untick every row that has an SMS number at once. The caller's chosen-number and user-id lists must stay in step exactly as they do for single clicks.

Right now the only path that changes the selection is the click listener set in onBindViewHolder. It stores the tick on the name model with setSelected. On a tick it appends the number and id to updatedSmsNumber and updatedUserId, unless both values are already present. On an untick it removes the first index holding that exact pair. There is nothing the fragment can call to act on all rows, and it cannot safely change the lists itself. If it did, the ticks stored on the name models would no longer match the lists, and the next click would add or remove the wrong things.

I plan to add a public method on the adapter, setAllSelected(boolean), that loops over employeeName.size() rows and then calls notifyDataSetChanged() so the visible checkboxes redraw from the models. For each row it applies the same rules as a click. It uses the same condition for adding and the same first-match removal with TextUtils.equals. A single clicked row and a bulk action therefore leave identical list contents. I considered moving the click body into a shared helper. That would mean reshuffling the whole listener for a small feature, so I repeat the short logic in the new method instead. The class header comment also gets a sentence about the bulk action, so the description of how the lists are kept stays true.

Two kinds of row are skipped. Rows whose mobile value is "null" or "" are disabled in bind, so a bulk tick must not select what a user could never select by hand. Rows already in the requested state are also skipped, for a reason. If an already-unticked row were processed on a bulk untick, the first-match removal could drop a pair that belongs to another row with the same id and number. If an already-ticked row were processed on a bulk tick, nothing would be gained. As in bind, getName() on the mobile entry must not return null, because equals is called on it.

Take three rows with mobiles "111", "null" and "222", ids "a", "b" and "c", nothing ticked, and both lists empty. Today the fragment has no single call that produces a full selection. With the new method, setAllSelected(true) leaves updatedSmsNumber as [111, 222] and updatedUserId as [a, c], and rows a and c show ticks. Row b stays unticked and disabled. If the user then unticks row a by hand, the lists become [222] and [c]. A following setAllSelected(false) skips a because it is already unticked, removes the c pair and leaves both lists empty.

A test should pin down four things. A bulk tick adds one pair per enabled unticked row in row order. A bulk untick removes only pairs of rows that were ticked. Disabled rows never change. Calling the bulk tick twice does not duplicate entries. The constructor, the click behaviour and the existing caller that builds the adapter are unchanged.

@@ -4,7 +4,8 @@
  * CheckModelClass lists are read by the same index, so they must run parallel and be at least as
  * long as the name list, which sets the row count. The selection lists are the caller's own
  * references, so the caller sees each add and remove directly. Ticking appends an id and a number
- * at the same index, and unticking removes the first matching pair.
+ * at the same index, and unticking removes the first matching pair. A bulk call can tick or untick
+ * every row that has an SMS number in one go, with the same list updates as single clicks.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -117,6 +118,39 @@
         // The row count follows the name list alone.
         return employeeName.size();
     }
+
+    /**
+     * Ticks or unticks every row that has an SMS number, keeping the selection lists in step the
+     * same way a single click does. Rows without a number, and rows already in the requested
+     * state, are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < employeeName.size(); i++) {
+            String mobile = smsMobileNum.get(i).getName();
+            String userId = employeeId.get(i).getName();
+            if (mobile.equals("null") || mobile.equals("") || employeeName.get(i).isSelected() == selected) {
+                continue;
+            }
+            employeeName.get(i).setSelected(selected);
+            if (selected) {
+                if (!(updatedUserId.contains(userId)) || !(updatedSmsNumber.contains(mobile))) {
+                    updatedSmsNumber.add(mobile);
+                    updatedUserId.add(userId);
+                }
+            }
+            else {
+                for (int j = 0; j < updatedUserId.size(); j++) {
+                    if (TextUtils.equals(updatedUserId.get(j), userId)
+                            && TextUtils.equals(updatedSmsNumber.get(j), mobile)) {
+                        updatedSmsNumber.remove(j);
+                        updatedUserId.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView EmployeeName,EmployeeNumber;
         CheckBox checkBox;
